In the route manager, the day can change four ways: the previous button, the next button, the date picker and a swipe. Each way has its own copy of the "show this date and load it" code, and the copies have drifted. The picker changes the shown date and the calendar but not the selected day that the swipe checks. So after picking an earlier day while today is selected, a forward swipe shows today's date over the picked day's trips. All four paths should agree on which day is selected, keep the text and the loaded day in step, and stop at today in the same way.

Today the screen tracks the selected day in three places that should always agree. One is the shared `calendar` cursor, which every load reads for its year, month and day. Another is the `selectedDate` string, and the last is the text in `dateText`, which is also copied into `settings.routeDate`. Each of the four day-change paths updates some of these and then repeats the same block. That block sets the cursor to 00:00:00, reads the millis, sets it to 23:59:59, reads again and calls `routePresenter.loadRoutes`. The block appears once in `onPageSelected`, twice in the click listener and once more in the picker's OK handler.

The copies do not update the same things. The two buttons and the swipe assign `selectedDate` from `dateByOffset` and then copy it into the text. The picker does something different. It writes `pickedDate` straight into `dateText` and moves the cursor with `calendar.set`, but it never touches `selectedDate`. A comment right there even says that only the text and the cursor change. The next-day rule then reads two different values. The button compares the text with `todayDate`. The swipe compares `selectedDate` with `todayDate`.

Here is a concrete case. Today is 2024-05-10, and the screen has just opened, so `selectedDate` is "2024-05-10". The user picks 2024-05-01. The text and the cursor now say May 1, and May 1 loads, but `selectedDate` still says May 10. Then the user swipes forward. `onPageSelected` sees a non-zero offset and `scrollToNext` true, and `selectedDate.equals(todayDate)` is true, so it does not move the cursor. It then writes `selectedDate` into the text, which gives "2024-05-10". But it builds the bounds from the cursor, which is still on May 1, so May 1's trips load. The header says one day and the list shows another. The session's `routeDate` says May 10 as well, and that date goes into the playback extras through `getSelectedDate`, so a trip opened from that list carries the wrong date.

The cause is structural, not a single bad line. Four hand-kept copies each choose what to update, so I don't want to patch the picker alone. I want one step that every path ends in, and it should derive everything from the one value that all paths already move, which is the calendar cursor. The buttons and the swipe already move it through `dateByOffset`, and the picker moves it with `calendar.set`. If the shared step formats the cursor into `selectedDate`, then sets `dateParts`, the text and `settings.routeDate` from that, and then builds the bounds and loads, the three values cannot drift.

I also considered going the other way: keep `selectedDate` as the source and parse it back into the calendar on each load. But `dateByOffset` is public and works on the cursor, and the cursor is where month and year rollover already happen correctly. Making the string the master would mean parsing on every path and keeping two ways to move the day. The cursor-first way needs no parsing except where the picker's text has to become a date, and that parsing already exists.

So the plan is a private `loadSelectedDay(String logTag)` that does the formatting, the text and session update, the two `calendar.set` calls and the `loadRoutes` call. Next to it goes a small `isTodaySelected()` that compares `todayDate` with `selectedDate`. Both the next button and the forward swipe use `isTodaySelected()`, so they apply the same rule to the same value. The button used to check the text, and the swipe used to check the string. After this change those two are set together in one place, so the check is the same either way. The button's `TextUtils.isEmpty` guard goes away, because the text is filled in `initViews` and afterwards only set from a formatted date.

In `onPageSelected`, the direction logic stays as it is. A forward swipe moves the cursor one day ahead unless today is selected. A backward swipe always moves it back one day. A direct call with a zero offset moves nothing. After that it calls the shared step, and the offset still goes back to 0 afterwards. The button cases shrink to one `dateByOffset` call plus the shared step, and the next button still returns early, with no load, when today is selected. The unused `strStartTime` and `strEndTime` locals at the top of `onClick` go away. In the picker, the future-date check and the `calendar.set` from the split text stay, and the shared step then does everything else. Because of that, `selectedDate` now follows the picked day, and I replace the comment that said it doesn't.

Going back over the example with the new lines: after picking May 1, the step formats the cursor, so `selectedDate`, the text and `routeDate` all become "2024-05-01". A forward swipe then sees that May 1 is not today, moves the cursor to May 2, and shows and loads May 2. Now take a swipe forward with today really selected. The cursor stays on May 10, the text stays "2024-05-10" and May 10 reloads on the new page. That is what the existing comment promises, and the new page needs content anyway. Pressing next on today still does nothing at all.

The initial load from `initListeners` needs checking too. There `calendar` is `Calendar.getInstance()`, so formatting it gives today's date in `dateFormat`'s pattern. The text was already set to `todayDate`. The comparison only stays correct if `DateUtil.getTodayDate` returns the same yyyy-MM-dd form. The old button check already relied on that, since it compared the formatted text with `todayDate`, so this adds no new assumption. The bounds come out as before, because the calls and their order on the cursor are the same: the time of day is set on the cursor's own year, month and date, and the millisecond field is left as it was.

There is one visible difference in the picker path. The text used to be the picker's raw string, and now it is the cursor formatted with `dateFormat`. If `DatePickerView` returns zero-padded parts, and it probably does since the same code splits and parses them, the two are identical. If it ever returned "2024-5-1", the screen would now show "2024-05-01". That matches every other path and matches what `isTodaySelected` compares against, so I accept it.

Logging keeps the tags each path used before, passed in as `logTag`: "btn_sub_date" for the swipe and the previous button, "btn_add_date" and "tv_time_route". The message labels become uniform as "strStartTime=" and "strEndTime=", so the swipe and the previous button lose the stray "1" suffix. This only affects debug output, not behaviour. `dateByOffset` keeps its public signature and still returns the new `Date`. The call sites just stop using the return value.

The file's header comment and the `selectedDate` field need to say what is now true. Every path moves the cursor and then goes through one shared step, none of them goes past today, and `selectedDate` always equals the text and the cursor's day after a load. The field comment on `calendar` stays accurate as it is.

A test for this should pin down the drift case. Open the screen, pick an earlier day through the picker, swipe forward, and assert that the date text is the picked day plus one and that the requested start millis is that day's midnight. It should also check that the next button on today leaves both the text and the request count unchanged, and that a forward swipe on today keeps the text on today while still issuing one load. Finally, pressing previous across a month boundary, such as from the first of June, should show the last day of May in both the text and the bounds.

@@ -2,8 +2,10 @@
  * Shows one day's driving trips with distance, fuel, time and fuel cost totals, and lets the user
  * change the day and the fuel price. The day can change through the previous and next buttons, a
  * date-picker dialog, or a swipe on a four-page pager. Each path moves the shared calendar to the
- * new day, shows the date, and asks the presenter for routes between that day's 00:00:00 and
- * 23:59:59 as millisecond strings. The presenter answers through showRoute, which fills the totals
+ * new day and then goes through one shared step that makes that day the selected one, shows the
+ * date, and asks the presenter for routes between that day's 00:00:00 and 23:59:59 as
+ * millisecond strings. No path goes past today. The presenter answers through showRoute, which
+ * fills the totals
  * and the list on the current page. The fuel price dialog saves through the presenter and reloads
  * home data, which onHomeDataLoaded stores to prefill the dialog next time.
  */
@@ -80,6 +82,10 @@
 	private RoutePresenter routePresenter;
 
 	private SimpleDateFormat dateFormat;
+	/**
+	 * The shown day as yyyy-MM-dd. After each load it equals the date text and the calendar
+	 * cursor's day, because all three are set from the cursor in one place.
+	 */
 	private String selectedDate;
 	private String[] dateParts;
 	/**
@@ -223,32 +229,14 @@
 			if (lastPageOffset != 0) {
 				if (scrollToNext) {
 					// 不能滑到今天以后
-					if (!selectedDate.equals(todayDate)) {
-						selectedDate = dateFormat.format(dateByOffset(1));
+					if (!isTodaySelected()) {
+						dateByOffset(1);
 					}
 				} else {
-					selectedDate = dateFormat.format(dateByOffset(-1));
+					dateByOffset(-1);
 				}
 			}
-			dateParts = selectedDate.split("-");
-			dateText.setText(selectedDate);
-			settings.routeDate = dateText.getText().toString();
-
-			// Sets the time of day on the calendar cursor to 00:00:00, then 23:59:59, so the
-			// request covers the whole selected day.
-			calendar.set(calendar.get(calendar.YEAR),
-					calendar.get(calendar.MONTH), calendar.get(calendar.DATE),
-					0, 0, 0);
-			long startTime = calendar.getTimeInMillis();
-			String strStartTime = String.valueOf(startTime);
-			calendar.set(calendar.get(calendar.YEAR),
-					calendar.get(calendar.MONTH), calendar.get(calendar.DATE),
-					23, 59, 59);
-			long endTime = calendar.getTimeInMillis();
-			String strEndTime = String.valueOf(endTime);
-			routePresenter.loadRoutes(strStartTime, strEndTime);
-			LogUtil.d("btn_sub_date", "strStartTime1=" + strStartTime + "strEndTime1="
-					+ strEndTime);
+			loadSelectedDay("btn_sub_date");
 			
 			// Resets the offset so the next selection is read as a swipe only if new scroll events
 			// arrive.
@@ -261,55 +249,21 @@
 
 		@Override
 		public void onClick(View v) {
-			String strStartTime = null;
-			String strEndTime = null;
 			switch (v.getId()) {
 			case R.id.btn_sub_date:
 				// The previous-day button has no lower limit; each press moves the cursor back one
 				// day and reloads.
-				selectedDate = dateFormat.format(dateByOffset(-1));
-				dateParts = selectedDate.split("-");
-				dateText.setText(selectedDate);
-				settings.routeDate = dateText.getText().toString();
-
-				calendar.set(calendar.get(calendar.YEAR),
-						calendar.get(calendar.MONTH),
-						calendar.get(calendar.DATE), 0, 0, 0);
-				strStartTime = String.valueOf(calendar.getTimeInMillis());
-				calendar.set(calendar.get(calendar.YEAR),
-						calendar.get(calendar.MONTH),
-						calendar.get(calendar.DATE), 23, 59, 59);
-				strEndTime = String.valueOf(calendar.getTimeInMillis());
-				routePresenter.loadRoutes(strStartTime, strEndTime);
-				LogUtil.d("btn_sub_date", "strStartTime1=" + strStartTime
-						+ "strEndTime1=" + strEndTime);
+				dateByOffset(-1);
+				loadSelectedDay("btn_sub_date");
 				break;
 			case R.id.btn_add_date:
-
-				// The next-day button does nothing when the shown date is today, so the view never
-				// goes past today.
-				if (!TextUtils.isEmpty(dateText.getText().toString())
-						&& (dateText.getText().toString())
-								.equals(todayDate)) {
+				// The next-day button does nothing when the selected date is today, so the view
+				// never goes past today. A forward swipe uses the same check.
+				if (isTodaySelected()) {
 					return;
-				} else {
-					selectedDate = dateFormat.format(dateByOffset(1));
-					dateParts = selectedDate.split("-");
-					dateText.setText(selectedDate);
-					settings.routeDate = dateText.getText().toString();
 				}
-
-				calendar.set(calendar.get(calendar.YEAR),
-						calendar.get(calendar.MONTH),
-						calendar.get(calendar.DATE), 0, 0, 0);
-				strStartTime = String.valueOf(calendar.getTimeInMillis());
-				calendar.set(calendar.get(calendar.YEAR),
-						calendar.get(calendar.MONTH),
-						calendar.get(calendar.DATE), 23, 59, 59);
-				strEndTime = String.valueOf(calendar.getTimeInMillis());
-				routePresenter.loadRoutes(strStartTime, strEndTime);
-				LogUtil.d("btn_add_date", "strStartTime=" + strStartTime
-						+ "strEndTime=" + strEndTime);
+				dateByOffset(1);
+				loadSelectedDay("btn_add_date");
 				break;
 			case R.id.tv_time_route:
 				// Tapping the date opens the picker, and tapping the fuel row opens the price
@@ -331,6 +285,39 @@
 	public Date dateByOffset(int offset) {
 		calendar.add(Calendar.DAY_OF_YEAR, offset);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Makes the calendar cursor's day the selected day and loads it. Every day change ends here.
+	 * selectedDate, dateParts, the date text and the session's routeDate are all taken from the
+	 * cursor, so they cannot drift apart. The time of day on the cursor is then set to 00:00:00,
+	 * then 23:59:59, so the request covers the whole day.
+	 */
+	private void loadSelectedDay(String logTag) {
+		selectedDate = dateFormat.format(calendar.getTime());
+		dateParts = selectedDate.split("-");
+		dateText.setText(selectedDate);
+		settings.routeDate = dateText.getText().toString();
+
+		calendar.set(calendar.get(calendar.YEAR),
+				calendar.get(calendar.MONTH), calendar.get(calendar.DATE),
+				0, 0, 0);
+		String strStartTime = String.valueOf(calendar.getTimeInMillis());
+		calendar.set(calendar.get(calendar.YEAR),
+				calendar.get(calendar.MONTH), calendar.get(calendar.DATE),
+				23, 59, 59);
+		String strEndTime = String.valueOf(calendar.getTimeInMillis());
+		routePresenter.loadRoutes(strStartTime, strEndTime);
+		LogUtil.d(logTag, "strStartTime=" + strStartTime + "strEndTime="
+				+ strEndTime);
+	}
+
+	/**
+	 * True when the selected day is today; the next-day button and a forward swipe both stop
+	 * there.
+	 */
+	private boolean isTodaySelected() {
+		return todayDate.equals(selectedDate);
 	}
 
 	/**
@@ -377,33 +364,13 @@
 									return;
 								} else {
 									String[] timeList = pickedDate.split("-");
-									dateText.setText(pickedDate);
-									settings.routeDate = dateText.getText().toString();
-									// Moves the calendar cursor to the picked day, so later button
-									// presses and swipes step from it. Here selectedDate is not
-									// changed, only the text and the cursor.
+									// Moves the calendar cursor to the picked day and makes it the
+									// selected day, so later button presses and swipes step from
+									// it and compare it with today.
 									calendar.set(Integer.valueOf(timeList[0]),
 											Integer.valueOf(timeList[1]) - 1,
 											Integer.valueOf(timeList[2]));
-
-									calendar.set(calendar.get(calendar.YEAR),
-											calendar.get(calendar.MONTH),
-											calendar.get(calendar.DATE), 0, 0,
-											0);
-									long startTime = calendar
-											.getTimeInMillis();
-									String strStartTime = String
-											.valueOf(startTime);
-									calendar.set(calendar.get(calendar.YEAR),
-											calendar.get(calendar.MONTH),
-											calendar.get(calendar.DATE), 23, 59,
-											59);
-									long endTime = calendar.getTimeInMillis();
-									String strEndTime = String.valueOf(endTime);
-									routePresenter.loadRoutes(strStartTime, strEndTime);
-									LogUtil.d("tv_time_route", "strStartTime="
-											+ strStartTime + "strEndTime="
-											+ strEndTime);
+									loadSelectedDay("tv_time_route");
 								}
 							}
 						})
